The rotation check for the blind-box home screen proves too little. After the activity is recreated on the mall tab, it counts two pages and one visible page, but never asks which page is visible. A screen that highlights the mall tab while showing the home page would pass. Nothing checks either that the tabs still work after a rotation, although that is when pages are most easily duplicated or left on top of each other. Please have the tests require the selected tab and its own page after recreation, and correct switching across all five tabs from there.

The tests here cover two situations. One walks the bottom tabs on a freshly opened activity and requires a single visible fragment of the right class for each, with five fragments in fl_main at the end. The other selects the mall tab, recreates the activity and looks at what came back. The first is strict. The second only counts: one fragment that is not hidden, and two in all.

Counting is too weak for a recreated activity, because the selected tab and the visible fragment are restored by different mechanisms. BottomNavigationView keeps its own selection in the view state, while the fragment manager restores its fragments together with their hidden flags. The activity code that runs in between can probably disturb one without the other, for instance by showing the home page again at start. The two halves can then disagree, and a count does not notice.

Take a concrete case. Suppose the recreated activity holds a BlindBoxMainFragment that is visible and a BlindBoxMainMallFragment that is hidden, while the mall tab is highlighted. Under the present lines the number of fragments not hidden is 1 and the size of the list is 2, so both assertions hold and the test passes on a wrong screen. Under the new lines the selected id is still menu_blind_box_mall and one page is shown, but its class is compared with BlindBoxMainMallFragment, and that comparison fails on BlindBoxMainFragment.

The second gap is what happens on the next tap. An activity that shows and hides fragments has to know which ones already exist, and after recreation any fields holding them start out empty. If they are not reconnected to the restored fragments, choosing a tab either adds a second copy or leaves the old page visible underneath. The present rotation check stops before any tab is touched, so it says nothing about this.

The walk over the tabs already states exactly the right requirement, so I want to run that same walk on a recreated activity instead of writing a looser variant. I make the existing loop a private helper that takes the activity, with the menu ids and page classes still paired by index inside it. Copying the arrays and the loop into another test would also work, but then a sixth tab would have to be added in two places, and one could be forgotten. Folding the walk into the existing rotation test is possible too, yet a failure there would no longer say whether the restore or the later switching is broken, so a separate test is clearer.

Two smaller helpers follow from this. One returns every fragment in fl_main, hidden ones included; the other requires exactly one visible page of a given class. The walk and the rotation test both need these, and the filter on the container id is already written out three times. The assertions of the walk stay as strict as they are: one visible fragment, its class equal to the expected one, and five fragments after the last tab.

As a second example, let the mall tab be selected, the activity recreated, and the walk started. It begins with mall, which is already selected, goes on through resell, depository and exchange, and ends on home. Home and mall come from the saved state and three pages are new, so a correct activity ends with 5. An activity that has lost track of the restored home page and adds another one ends with at least 6 and fails; if it leaves the restored home page visible, the very first step finds two visible fragments where 1 is required. Today neither fault is reached by an assertion, since the rotation check ends at the restored state.

Starting the walk on the tab that is already selected is a useful edge in itself, because selecting it again must not create or hide anything wrongly. Home being last matters as well: it is the page made at start, so the final step always has to reuse an existing fragment. The comments in the walk need new wording for this, since on a recreated activity the loop does not end where it started, and the remark about five fragments has to cover restored pages as well as those made during the walk. The opening comment of the class also has to describe the stricter restore check and the additional test.

I keep the requirement of two fragments right after recreation, because it catches an extra page before any tab is used, which the walk alone would report only later. What remains to be checked is whether the activity meets the sharper expectations; if it does not, the failure points at a real mismatch between tab and page, and the remedy belongs in the activity and not in a softer test. No production code is touched here, and no new import is needed, as everything the helpers use is already in play.

@@ -3,7 +3,9 @@
  * container fl_main. The first test selects each tab in turn and requires exactly one visible
  * fragment there, of that tab's class, and five fragments in all once every tab was visited. The
  * second selects the mall tab, recreates the activity as a rotation does, and requires that only
- * the two fragments made before come back, one of them visible.
+ * the two fragments made before come back, with the mall tab selected and its page visible. The
+ * third recreates the activity in the same way and then visits every tab, with the requirements of
+ * the first.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -49,24 +51,37 @@
         Backend.await(() -> !list.getData().isEmpty());
         assertEquals("仙途周边盲盒", list.getData().get(0).getBox_name());
 
+        checkEveryTabShowsItsOwnPageOnly(activity);
+    }
+
+    // Selects every tab in turn; holds for a fresh activity and for a recreated one.
+    private static void checkEveryTabShowsItsOwnPageOnly(BlindBoxMainActivity activity) {
         BottomNavigationView tabs = activity.findViewById(R.id.btnnv_bottom);
-        // menu[i] and pages[i] pair by index; the home tab is last, so the loop ends where it
-        // started after visiting every tab once.
+        // menu[i] and pages[i] pair by index; the home tab is last, so the loop ends on the page
+        // that was made at start and has to be reused.
         int[] menu = {R.id.menu_blind_box_mall, R.id.menu_blind_box_resell, R.id.menu_blind_box_depository,
                 R.id.menu_blind_box_exchange, R.id.menu_blind_box_main};
         Class<?>[] pages = {BlindBoxMainMallFragment.class, BlindBoxMainResellFragment.class,
                 BlindBoxMainDepositoryFragment.class, BlindBoxMainExchangeFragment.class, BlindBoxMainFragment.class};
         for (int i = 0; i < menu.length; i++) {
             tabs.setSelectedItemId(menu[i]);
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getId() == R.id.fl_main && !f.isHidden()).collect(Collectors.toList());
-            assertEquals(1, shown.size());
-            assertEquals(pages[i], shown.get(0).getClass());
+            checkOnlyPageShown(pages[i], activity);
         }
-        // Five means each tab made its fragment once and reselecting the home tab reused the
-        // first.
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_main).count());
+        // Five means each tab has one fragment, and those that existed before the loop, made at
+        // start or restored, were reused.
+        assertEquals(5, pagesOf(activity).size());
+    }
+
+    private static void checkOnlyPageShown(Class<?> page, BlindBoxMainActivity activity) {
+        List<Fragment> shown = pagesOf(activity).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertEquals(page, shown.get(0).getClass());
+    }
+
+    // Every fragment in fl_main, hidden ones included.
+    private static List<Fragment> pagesOf(BlindBoxMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main).collect(Collectors.toList());
     }
 
     @Test
@@ -78,11 +93,23 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.btnnv_bottom)).setSelectedItemId(R.id.menu_blind_box_mall);
 
         BlindBoxMainActivity activity = controller.recreate().get();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_main).collect(Collectors.toList());
-        assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
+        // The selected tab and the visible page are restored separately, so both are checked.
+        BottomNavigationView tabs = activity.findViewById(R.id.btnnv_bottom);
+        assertEquals(R.id.menu_blind_box_mall, tabs.getSelectedItemId());
+        checkOnlyPageShown(BlindBoxMainMallFragment.class, activity);
         // The home page made at start and the mall page; after recreate each must come back once,
         // not be added again.
-        assertEquals(2, pages.size());
+        assertEquals(2, pagesOf(activity).size());
+    }
+
+    @Test
+    public void afterRotatingEachBottomTabStillShowsItsOwnPageOnly() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        ActivityController<BlindBoxMainActivity> controller = Robolectric.buildActivity(BlindBoxMainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.btnnv_bottom)).setSelectedItemId(R.id.menu_blind_box_mall);
+
+        // The home and mall pages come back from the saved state; the other three are made only now.
+        checkEveryTabShowsItsOwnPageOnly(controller.recreate().get());
     }
 }
